The cloud listing always asks for pages of 1000 files, and a caller opening the snapshot manager cannot choose a smaller page. It should be possible to ask for smaller pages when starting the screen. Existing callers that do not ask should get exactly today's request.

When the screen opens on the cloud list, onCreate builds a query whose maxResults placeholder is filled with a literal 1000. It then passes the same literal to cloudDownloader.listFilesAsync. The comment above the query says so. The intent already supplies two extras, cameraNID and type, each with a default. The page size is one of the parameters of the cloud request that are fixed in code. A caller wanting a lighter first load on a slow link has no way to ask for one.

The natural place for the option is beside the other extras. onCreate already reads the intent once, so the page size comes in as one more getIntExtra. The value goes into a local that replaces both literals, and the two uses cannot drift apart. I keep the extra name maxResults, the same word the query uses, so callers can relate the two. I do not add a field or change CloudFileList. The value matters only for this one request, and listFilesAsync probably takes the per-page count as its second argument already, judging by the comment tying the two together.

Bounds need care. A missing extra must give 1000, so existing callers see no difference. Zero or a negative number would make the query meaningless. I also keep 1000 as the ceiling, so no request ever asks for more than today's does. Anything below 1 or above 1000 falls back to 1000. The local list path ignores the value entirely. I also correct the comment above the query, because it would otherwise claim 1000 is always passed.

For examples: with no maxResults extra, the filter reads maxResults=1000 and listFilesAsync receives 1000, exactly as now. With maxResults set to 200, the filter reads maxResults=200 and listFilesAsync receives 200. With 0 or 5000, both fall back to 1000. A test should pin down those three cases. It should also check that the number in the query string always equals the one handed to listFilesAsync.

@@ -347,6 +347,11 @@
 		cameraNid = intent.getIntExtra("cameraNID", 1);
 		camera = Camera.loadById(cameraNid);
 		int type = intent.getIntExtra("type", 0);
+		// Cloud page size defaults to 1000 and may be lowered by the caller; values below 1 or
+		// above 1000 fall back to the default.
+		int pageSize = intent.getIntExtra("maxResults", 1000);
+		if (pageSize < 1 || pageSize > 1000)
+			pageSize = 1000;
 
 		listView = (ListView) findViewById(getResources().getIdentifier("objListView",																		"id", getPackageName()));
 
@@ -365,11 +370,11 @@
 				itemLists[1].clear();
 
 				// The query asks for JPEG files whose title contains 'cnvr-' plus the camera's
-				// query text. The second placeholder caps results per page; 1000 is passed both
-				// here and to listFilesAsync.
+				// query text. The second placeholder caps results per page; the same pageSize
+				// (1000 unless the intent lowers it) is passed both here and to listFilesAsync.
 				final String filterFmt = this.getString(this.getResources().getIdentifier("URL_GOOGLE_APIS", "string", this.getPackageName())) + "/drive/v2/files?q=title+contains+'cnvr-%s'+and+mimeType='image/jpeg'"
 								+ "&maxResults=%d&fields=nextLink,items(downloadUrl,fileSize,title)";
-				String filter = String.format(filterFmt, CloudFileList.queryText(camera.dipsId), 1000);
+				String filter = String.format(filterFmt, CloudFileList.queryText(camera.dipsId), pageSize);
 				if (cloudDownloader == null)
 					cloudDownloader = new CloudFileList();
 				// Results reach the activity through this handler, off the creating call.
@@ -378,7 +383,7 @@
 				cloudDownloader.downloadDir = Camera.getFallbackCacheDir();
 				// Progress stays visible while the asynchronous listing runs.
 				loader.showProgress(true);
-				cloudDownloader.listFilesAsync(filter, 1000, true);
+				cloudDownloader.listFilesAsync(filter, pageSize, true);
 			}
 			break;
 		}
